The main activity tests only ever start the activity fresh from the launcher intent and run it to destroy. Nothing checks what happens when the activity is recreated, as on a rotation, or brought back from saved state after its process is killed. Those are the paths where a second instance must build its component and composed UI again while the first one's content is torn down. I want those two paths covered, plus shared launch helpers that other activity tests can use to reach them. The plain launch that other tests use must behave exactly as today.

Today the shared `launch()` helper looks up the package manager's launch intent, builds the activity with `Robolectric.buildActivity(MainActivity.class, intent)`, calls `setup()` and idles the main looper. Every test in this class that launches the activity, and the other activity tests that call `MainActivityTest.launch().get()`, therefore sees one lifecycle: create, start, resume, and at most a straight pause, stop and destroy. That path is already checked carefully in the first test. The two other ways an activity comes to life are not exercised at all.

The first is recreation on a configuration change. The system destroys the running instance and builds a new one in its place, and the new one must run the same start-up again. That means the component is built once, it keeps the application as its context, the lifecycle reaches RESUMED, and a real composed tree is set up. Meanwhile the old instance's composition has to be disposed, or the old view tree leaks with it. The second is restoring after process death. The activity is stopped, its state is saved into a bundle, it is destroyed, and later a brand new activity is created with that bundle passed to create, restore and post-create. Both are normal in real use, and neither is pinned by a test, so a regression in either would go unnoticed.

The controller API the file already uses covers both. `ActivityController` has `recreate()`, which replaces the held activity with a new instance and brings it back to the previous state. It also has `saveInstanceState(Bundle)` and `setup(Bundle)`, which drives create, start, restore, post-create, resume and the first layout with a saved bundle. So nothing beyond Robolectric and the file's own helpers is needed. The only new import is `android.os.Bundle`, plus `assertNotSame` for the checks that a new instance really replaced the old one.

For the launch helper I add an overload that takes a saved-state bundle, and `launch()` delegates to it with null. I branch on null and do not pass null into `setup(Bundle)`. The bundle form also runs the restore step, and a fresh launch should stay exactly what it is now: plain `setup()`. So `launch()` builds the same intent, calls the same `setup()` and idles the looper the same way, and `OnboardingTest` and `StatsPagesTest` keep getting the same started activity. Take two example calls. `launch()` today and after the change both run `setup()` and return a resumed activity. `launch(bundle)` with a non-null bundle runs `setup(bundle)`, then the same idle, and returns a resumed activity that was handed that state. Since there is only one single-argument overload, `launch(null)` is not ambiguous.

Next to it go two helpers that other activity tests will probably want too. `relaunch(controller)` mimics process death. It pauses and stops the running activity, saves its state into a new bundle, destroys it, and returns a new controller from `launch(savedState)`. I save after stop rather than before pause because that is the order on current platform versions. `recreate(controller)` calls `controller.recreate()` and then idles the main looper, as `launch` does, so work posted during the new instance's start-up has run before assertions. It returns the same controller, which now holds the new activity.

I thought about hanging these on `launch` as flags, for example a boolean for "recreate once". That would bury two different lifecycles inside one helper and make call sites hard to read. Separate, named helpers that take a controller let a test launch, poke at the UI, and only then recreate or relaunch. That is the order a real check needs, because the old content has to be captured before it goes away.

The first test reaches the composed view by casting the first child of `android.R.id.content` to `AbstractComposeView`. The new tests need that lookup for both the old and the new instance, so I pull it into a small `contentOf(activity)` helper beside `countViews`. I leave the first test's inline lookup alone, because rewriting it is not part of this work.

The recreate test launches, keeps the activity and its content view, then recreates. It asserts that the controller now holds a different instance and that the old one's lifecycle is DESTROYED. It asserts the same `f.b` condition the first test checks after destroy, and that the old composition is disposed. On the new instance it asserts `initialized` and that two `getComponent()` calls return the same object. It also checks that the component's `context` is the application, that the lifecycle is RESUMED, and that its content tree has more than ten views. The new content view also has to be a different object from the old one, so stale UI cannot satisfy the count.

The restore test does the same around `relaunch`, except that it does not check `f.b` or that the content view is a new object. It also takes the restored activity through its own pause, stop and destroy, and checks that it ends DESTROYED with its composition disposed. That shows a restored activity can be taken down as cleanly as a freshly launched one, and that restoring does not leave anything behind.

There are things I deliberately leave out. I do not assert anything about the view model store surviving recreation. Whether the activity's store from `e()` is retained across a configuration change depends on code I have not checked. Asserting either way would pin a guess rather than behaviour. I also do not assert the contents of the saved bundle. What goes into it is the activity's business, and the test only needs the bundle to feed a successful restore.

One edge case is the component identity across instances. The first test asserts it is built once per activity. I keep that per-instance form on the new activity and do not compare components between the old and new activity. Whether the component outlives a single activity is probably a design decision elsewhere, and this test should not fix it.

Another is idling. `recreate()` on the controller returns after the new instance is resumed, but Compose posts work to the main looper. Without the idle the content count could be checked before the tree is built. That is why `recreate` idles, mirroring `launch`. `relaunch` needs no idle of its own because it ends in `launch(savedState)`, which already idles.

The header comment lists the shared helpers and what the class checks. It names `launch()` and `countViews()` only, so I extend it to mention the recreate and restore coverage and the new helpers. Otherwise it would describe the class wrongly.

Taken together, the class now pins down the three entry paths an activity has in practice: a fresh launch, recreation and restore. It also gives the other activity tests a ready way onto the two new paths, while every existing check and the behaviour of `launch()` stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests for the main activity. They check that launching builds its component once and
  * shows composed content, and that the lifecycle ends by disposing that content and cancelling a
  * stored view model's scope. They also check that key events reach decor handlers before the
- * window, and that the recomposer provider shares one host view. launch() and countViews() are
+ * window, and that the recomposer provider shares one host view. Recreating the activity, or
+ * restoring it from saved state, must bring up a new, fully composed instance and dispose the old
+ * one's content. launch(), launch(Bundle), relaunch(), recreate(), contentOf() and countViews() are
  * shared helpers, and OnboardingTest reuses launch() to get a started activity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,11 +49,54 @@
      * runs work posted during start-up so tests see the settled UI.
      */
     static ActivityController<MainActivity> launch() {
+        return launch(null);
+    }
+
+    /**
+     * Starts the activity like launch(), but when savedState is not null hands it to create,
+     * restore and post-create, as the system does when it brings the activity back after its
+     * process was killed. A null savedState gives a fresh start, the same as launch().
+     */
+    static ActivityController<MainActivity> launch(Bundle savedState) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Takes a running activity down the way the system does before killing its process: it is
+     * paused and stopped, its state is saved into a new bundle, and it is destroyed. A new
+     * activity is then launched from that bundle, and its controller is returned.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        Bundle savedState = new Bundle();
+        controller.pause().stop();
+        controller.saveInstanceState(savedState);
+        controller.destroy();
+        return launch(savedState);
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, bringing the new instance back to
+     * the state the old one was in, and idles the main looper so the new UI settles. The same
+     * controller now holds the new activity.
+     */
+    static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Returns the composed view, the first child of the activity's content frame. */
+    static AbstractComposeView contentOf(MainActivity activity) {
+        return (AbstractComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -96,6 +143,56 @@
         assertFalse(kotlinx.coroutines.JobKt.isActive(model.scope.getCoroutineContext()));
         assertTrue(content.composition.disposed);
         assertNull(content.getChildAt(0).getTag(R.id.wrapped_composition_tag));
+    }
+
+    @Test
+    public void recreateBringsUpANewActivityAndDisposesTheOldContent() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity before = controller.get();
+        AbstractComposeView oldContent = contentOf(before);
+
+        MainActivity after = recreate(controller).get();
+        // The controller now holds a different instance, and the old one has run to the end of its
+        // lifecycle with its composition disposed.
+        assertNotSame(before, after);
+        assertEquals(LifecycleState.DESTROYED, before.getLifecycle().getCurrentState());
+        assertNull(before.f.b);
+        assertTrue(oldContent.composition.disposed);
+        // The new instance is set up in full again: its component is built once and keeps the
+        // application as its context, and it is resumed with new, real composed UI.
+        assertTrue(after.initialized);
+        assertSame(after.getComponent(), after.getComponent());
+        assertSame(after.getApplication(), ((ComponentHolder) after.getComponent()).context);
+        assertEquals(LifecycleState.RESUMED, after.getLifecycle().getCurrentState());
+        AbstractComposeView newContent = contentOf(after);
+        assertNotSame(oldContent, newContent);
+        assertTrue(countViews(newContent) > 10);
+    }
+
+    @Test
+    public void restoringFromSavedStateBuildsTheActivityAfresh() {
+        ActivityController<MainActivity> first = launch();
+        MainActivity before = first.get();
+        AbstractComposeView oldContent = contentOf(before);
+
+        ActivityController<MainActivity> second = relaunch(first);
+        MainActivity after = second.get();
+        // The saved activity was destroyed before the restored one started.
+        assertNotSame(before, after);
+        assertEquals(LifecycleState.DESTROYED, before.getLifecycle().getCurrentState());
+        assertTrue(oldContent.composition.disposed);
+        // The restored activity builds its own component and composed UI and is resumed.
+        assertTrue(after.initialized);
+        assertSame(after.getComponent(), after.getComponent());
+        assertSame(after.getApplication(), ((ComponentHolder) after.getComponent()).context);
+        assertEquals(LifecycleState.RESUMED, after.getLifecycle().getCurrentState());
+        AbstractComposeView restoredContent = contentOf(after);
+        assertTrue(countViews(restoredContent) > 10);
+
+        // A restored activity goes down as cleanly as a fresh one.
+        second.pause().stop().destroy();
+        assertEquals(LifecycleState.DESTROYED, after.getLifecycle().getCurrentState());
+        assertTrue(restoredContent.composition.disposed);
     }
 
     @Test
